The application records the screen size and the picture directory once, when the process starts, and never looks at them again. After the device rotates or the window is resized, code that sizes thumbnails and scales bitmaps still uses the launch-time width and height. The picture directory is only a path string: the folder is never created, and it keeps pointing at external storage after that storage is removed. Both values should track the device for as long as the process lives, and the picture directory should exist whenever it is used.

Today onCreate fetches the WindowManager, asks the default Display for getWidth and getHeight, and stores the results in the two static fields behind getsScreenWidth and getsScreenHeight. The comment there says plainly that nothing else writes those fields, so they keep their launch values. The picture directory works the same way. initialPath checks Environment.getExternalStorageState once. It builds PIC_SD_PATH from the external storage root or from getCacheDir, adds the "/aedu/pics/" subpath, and is never called again.

Both values are used in places where a stale value does harm. One adapter computes a thumbnail width as (getsScreenWidth() - 25) / 4, and a bitmap utility passes both the width and the height as its target size. Suppose a phone starts in portrait with a width of 720 and a height of 1280, and is then rotated to landscape. Under the present lines the adapter still computes (720 - 25) / 4 = 173, when the real width is now 1280 and the result should be (1280 - 25) / 4 = 313. The bitmap code keeps scaling to a 720 by 1280 box on a screen that is now 1280 by 720.

The fix for the screen size is to read it in more than one place. The Application already receives onConfigurationChanged, because Application implements ComponentCallbacks. I move the display reading into a private updateScreenSize and call it from onCreate and from an onConfigurationChanged override, after the super call. I keep display.getWidth and display.getHeight rather than switching to DisplayMetrics. That way the numbers are computed exactly as before, and only how often they are refreshed changes. By the time this callback runs, the default display probably already reports the new orientation, which is the whole point of reading it there.

I considered having the getters query the display on every call instead. That would mean a system service lookup each time an adapter binds a view or a bitmap is decoded. It would also make two static getters depend on the instance being set, while today they work from plain fields. Refreshing the fields on the callback keeps the getters as cheap field reads, with unchanged signatures.

Since the fields are now written after startup, I mark sScreenWidth and sScreenHeight volatile. Bitmap work probably happens off the main thread in places, and volatile makes a write from the main thread visible to such readers. This does not change the getters' signatures or return types, so every existing caller compiles as before.

The picture directory has two separate gaps. The first is that initialPath never creates the folder, so anything writing into PIC_SD_PATH depends on some other code having called mkdirs first. The second is that a mounted external storage is not always writable by this app for this subpath. When the directory cannot be created there, the path is useless, yet the code would happily hand it out.

The new initialPath tries the external root when the state equals MEDIA_MOUNTED. It passes the path to a small ensureDirectory helper, which returns true if the File is already a directory or if mkdirs succeeds. If that fails, or if storage is not mounted, it falls back to the cache directory with the same subpath and creates that as well. The final value is assigned to PIC_SD_PATH once, at the end. A reader never sees a half-chosen external path that is then replaced.

With a cache directory of /c and no storage mounted, the result is /c/aedu/pics/, exactly as before. With storage mounted and the directory creatable, the result is the external root plus "/aedu/pics/", also as before, except that the folder now exists on disk. The one case that changes in value is storage that is mounted but where mkdirs fails: it now yields the cache path instead of an uncreatable external one. That change is intended.

To keep the path current during the process's life, I register a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL, and its onReceive simply calls initialPath again. The filter needs addDataScheme("file"), because media broadcasts carry a file URI and a filter without a scheme would not match them. I leave out ACTION_MEDIA_EJECT. At eject time the state can still read as mounted, so re-resolving then would pick the external path again, and the following unmounted broadcast already covers that case. These are system broadcasts, so no exported flag is needed to register for them. Registration happens at the end of onCreate, after the first initialPath, so the first resolution is not delayed.

onReceive runs on the main thread, the same thread as onCreate. The two writers of PIC_SD_PATH therefore never race each other. Readers on worker threads still need to see the new value, so PIC_SD_PATH becomes volatile as well. It stays a public static String under the same name, so code that reads it directly keeps working.

I do not unregister the receiver. The Application lives exactly as long as the process, and Application.onTerminate is never called on real devices, so an unregister there would be dead code. When storage goes away and the path switches to the cache, pictures already written under the old external path stay where they are. Any paths stored earlier keep pointing there. That matches today's behaviour for data across restarts, and I leave migrating files out of scope.

The comments I touch get rewritten. The claim that nothing else writes the screen fields becomes false, so it goes. initialPath's comment now says the directory is created and the external root is used only when the directory can be made there, while keeping the /c example. The first-no-wifi preference write and the singleton assignment stay in place, so getInstance still works from the start of onCreate.

A test should pin down several things. After a configuration change with a swapped display size, getsScreenWidth and getsScreenHeight return the new values. With storage unmounted, PIC_SD_PATH equals the cache directory plus "/aedu/pics/" and that directory exists. When a media-unmounted broadcast is delivered after startup with external storage mounted at first, PIC_SD_PATH moves to the cache path. A check that calling initialPath twice is harmless, since ensureDirectory accepts an existing directory, would also be worth having.

@@ -8,7 +8,11 @@
 package cn.norrozo.mircocomment;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.view.Display;
 import android.view.WindowManager;
@@ -27,8 +31,10 @@
 
 public class MyApplication extends Application {
 	public final static String CHARSET = "UTF-8";
-	private static int sScreenWidth;
-	private static int sScreenHeight;
+	// Refreshed on every configuration change; volatile so readers on other threads see the
+	// latest size.
+	private static volatile int sScreenWidth;
+	private static volatile int sScreenHeight;
 	private User user;
 	private List<StudentModel> studentsList = new ArrayList<StudentModel>();
 	private List<StatisticalModel> evaluateModels = new ArrayList<StatisticalModel>();
@@ -37,7 +43,8 @@
 	 * changes it.
 	 */
 	public String evaluateId = "";
-	public static String PIC_SD_PATH;
+	// Chosen again whenever storage is mounted or removed; volatile for readers on other threads.
+	public static volatile String PIC_SD_PATH;
 	// 按评论 id 保存的评论
 	public static Map<Long, Comment> allCommentActions = new HashMap<Long, Comment>();
 
@@ -56,16 +63,29 @@
 		super.onCreate();
 		// The holder is assigned first, so getInstance works as soon as this method has started.
 		SingletonHolder.INSTANCE = this;
+		// The size is read here and again in onConfigurationChanged, so it follows rotation and
+		// window resizing.
+		updateScreenSize();
+		// This flag is written as true on every process start.
+		ShareValueUtils.putFirstNoWifi(this, true);
+		initialPath();
+		// Storage mounted or removed later makes the picture directory be chosen again.
+		registerStorageReceiver();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation swaps width and height, so the stored size is read again here.
+		updateScreenSize();
+	}
+
+	private void updateScreenSize() {
 		WindowManager wm = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		// The size is read once at startup. Nothing else in this class writes these fields, so
-		// they keep the values from launch.
 		sScreenWidth = display.getWidth();
 		sScreenHeight = display.getHeight();
-		// This flag is written as true on every process start.
-		ShareValueUtils.putFirstNoWifi(this, true);
-		initialPath();
 	}
 
 	public static int getsScreenWidth() {
@@ -130,15 +150,48 @@
 	}
 
 	private void initialPath() {
-		// The external storage root is used when it is mounted, otherwise the app cache directory.
-		// Both get the same subpath, e.g. a cache directory /c gives /c/aedu/pics/.
+		// The external storage root is used when it is mounted and the directory can be created
+		// there, otherwise the app cache directory. Both get the same subpath, e.g. a cache
+		// directory /c gives /c/aedu/pics/. The directory itself is created as well.
+		String path = null;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			PIC_SD_PATH = Environment.getExternalStorageDirectory()
+			path = Environment.getExternalStorageDirectory()
 					+ "/aedu/pics/";
-		} else {
+			if (!ensureDirectory(path)) {
+				path = null;
+			}
+		}
+		if (path == null) {
 			File file = getCacheDir();
-			PIC_SD_PATH = file.toString() + "/aedu/pics/";
+			path = file.toString() + "/aedu/pics/";
+			ensureDirectory(path);
 		}
+		PIC_SD_PATH = path;
+	}
+
+	private static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Storage was mounted or removed while the process runs, so the picture directory
+			// is chosen again.
+			initialPath();
+		}
+	};
+
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file URI, so the filter must name that scheme to match.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
 	}
 }
